The household response bean spells every JSON key as a bare string literal on its field. Its header says the thirteen profile keys are the same ones the profile update request writes, but nothing ties the two sides together. A misspelt key on either side would silently drop that field from reads or from updates. The key names should be declared once, under readable names that other beans can refer to. The wire format must stay exactly as it is, and so must every getter and what it returns.

Today each of the sixteen fields carries an @Expose annotation and a @SerializedName holding a literal such as "Title", "Street1" or "DoNotShare". Gson reads those literals and maps each incoming key onto its private field. The class has no other knowledge of its keys. The header comment states a contract: the profile keys match those of ProfileUpdateRequest one for one, so the same names serve both reading and writing. That contract lives only in prose. Each bean repeats the same thirteen strings by hand, and no compiler or reader can tell from the code that they are meant to stay equal.

That duplication is the weakness I want to remove. A wrong key does not fail loudly with Gson. An unknown key on input is skipped. A wrong name on output makes the server see a field it does not know. Suppose the request side ever wrote "Street 1" while this side reads "Street1". Reading the profile would still work, the update would quietly lose the street, and neither class would show a mistake. Declaring the names once, as constants, gives both beans one thing to point at and a single place to review.

I am keeping the change inside this class and putting the names in a nested public static final class, JsonKeys. It has a private constructor and one public static final String per key. The thirteen profile keys come first, in the same order as the fields. Cards, Balances and Segments come after them as a separate group, because they belong only to the response. Every @SerializedName then names the constant instead of the literal. The @Expose annotations stay where they are. The Gson instance is probably built to honour them, and dropping one would quietly exclude a field.

Annotation members accept compile-time constant expressions, and a static final String set from a literal is exactly that. So @SerializedName(JsonKeys.TITLE) compiles to the same annotation value as @SerializedName("Title"). Gson sees no difference at runtime, and the serialised names are the same characters as before.

The code suggests a few other ways to do this, and I am not taking them. One is to pull the thirteen profile fields into a base class that both the response and the request extend. Gson does walk superclass fields, but that couples a response to a request by inheritance and reaches beyond this class. Another is a field naming policy on the Gson builder that upper-cases the first letter of each field name. That would make most annotations unnecessary. But it is global configuration that would apply to every bean in the program, so I reject it too.

An enum is a poor fit as well. Annotation values cannot take an enum constant's name where a String is expected, so the literals would have to be written twice anyway. A constants interface would let implementing classes inherit the names into their own namespace, which is the usual objection to that pattern. A final nested class with a private constructor avoids both problems.

The constant names follow the Java convention of upper snake case derived from the field names. So firstName becomes FIRST_NAME and emailAddress becomes EMAIL_ADDRESS. street1 and street2 become STREET_1 and STREET_2, so the digit stays readable. The values are copied exactly from the current literals, including their capitalisation. These are the wire format, and a single changed character would break reading the household record.

Take a concrete input: {"FirstName":"Ann","DoNotShare":true,"Segments":[]}. With the present lines, getFirstName returns "Ann" and getDoNotShare returns true. getSegments returns an empty list, while getCards and getBalances return null because their keys are absent. Under the new lines, JsonKeys.FIRST_NAME is "FirstName", JsonKeys.DO_NOT_SHARE is "DoNotShare" and JsonKeys.SEGMENTS is "Segments". Gson resolves the same names, so all five results are identical. A second input carrying "Street1":"Main" and "Street2":null still gives "Main" and null from the two street getters.

Nothing a caller sees changes. The translator still gets the same strings and booleans from the same getters. getDoNotShare and getSendEmail keep their get prefix. The list getters still return null when the key is missing and an empty list when [] is sent. The comments on the birth date, the primitive flags and the list semantics stay true, so I leave them as they are.

The one comment that needs mending is the file header. It presents the matching keys as a fact about two sets of literals. I will reword it to say that the key names are declared once, in the nested constants class, so the profile update request can refer to the same names. I will not claim that the request already uses them, because switching that bean over is a separate step. I will also say that the values themselves are still reached through read-only getters.

There is one edge to keep in mind. Compile-time constants are inlined into any class that uses them. Once the request bean points at these names, changing a value here would only reach that bean on recompilation. In a single build this does not matter. It does mean the values should be treated as frozen, which matches what they are: the names a server relies on.

A test should pin the wire format directly. One part would assert that each JsonKeys constant equals its expected literal, so a future rename cannot change what goes over the network. Another part would parse a full sample household with Gson, configured the way the program probably configures it with only exposed fields, and check every getter. That covers both boolean flags when present and when absent. It should also cover the three list keys in three states: missing, sent as [], and populated with elements in array order.

The work therefore touches the header comment, the start of the class body where the constants class goes, and the run of sixteen field annotations, where each literal becomes its constant. The fields, getters, imports and the rest of the class stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed household record: flat profile strings plus three nested lists that Gson fills
  * with card, balance and segment objects. Its thirteen profile keys match those of
- * ProfileUpdateRequest one for one, so the same JSON names serve both reading and writing the
- * profile. Everything is reached through read-only getters.
+ * ProfileUpdateRequest one for one; the key names are declared once in JsonKeys so that the
+ * request side can refer to the same constants instead of repeating the literals. The values
+ * themselves are reached through read-only getters.
  */
 package com.jaltelix.plugin.d_entity.bean.api.response;
 
@@ -18,64 +19,98 @@
  */
 public class LoyaltyResponse {
 
+    /**
+     * JSON key names of the household record. These values are the wire format and must not
+     * change.
+     */
+    public static final class JsonKeys {
+
+        /*
+         * Profile keys, shared one for one with the profile update request.
+         */
+        public static final String TITLE = "Title";
+        public static final String FIRST_NAME = "FirstName";
+        public static final String LAST_NAME = "LastName";
+        public static final String EMAIL_ADDRESS = "EmailAddress";
+        public static final String POSTAL_CODE = "PostalCode";
+        public static final String HOME_PHONE = "HomePhone";
+        public static final String BIRTH_DATE = "BirthDate";
+        public static final String STREET_1 = "Street1";
+        public static final String STREET_2 = "Street2";
+        public static final String STATE = "State";
+        public static final String CITY = "City";
+        public static final String DO_NOT_SHARE = "DoNotShare";
+        public static final String SEND_EMAIL = "SendEmail";
+
+        /*
+         * List keys, read only in the household response.
+         */
+        public static final String CARDS = "Cards";
+        public static final String BALANCES = "Balances";
+        public static final String SEGMENTS = "Segments";
+
+        private JsonKeys() {
+        }
+    }
+
     @Expose
-    @SerializedName("Title")
+    @SerializedName(JsonKeys.TITLE)
     private String title;
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(JsonKeys.FIRST_NAME)
     private String firstName;
     @Expose
-    @SerializedName("LastName")
+    @SerializedName(JsonKeys.LAST_NAME)
     private String lastName;
     @Expose
-    @SerializedName("EmailAddress")
+    @SerializedName(JsonKeys.EMAIL_ADDRESS)
     private String emailAddress;
     @Expose
-    @SerializedName("PostalCode")
+    @SerializedName(JsonKeys.POSTAL_CODE)
     private String postalCode;
     @Expose
-    @SerializedName("HomePhone")
+    @SerializedName(JsonKeys.HOME_PHONE)
     private String homePhone;
     /**
      * The birth date stays the raw string from the JSON, unlike the Date kept in ProfileDM.
      */
     @Expose
-    @SerializedName("BirthDate")
+    @SerializedName(JsonKeys.BIRTH_DATE)
     private String birthDate;
     @Expose
-    @SerializedName("Street1")
+    @SerializedName(JsonKeys.STREET_1)
     private String street1;
     @Expose
-    @SerializedName("Street2")
+    @SerializedName(JsonKeys.STREET_2)
     private String street2;
     @Expose
-    @SerializedName("State")
+    @SerializedName(JsonKeys.STATE)
     private String state;
     @Expose
-    @SerializedName("City")
+    @SerializedName(JsonKeys.CITY)
     private String city;
     /**
      * Both flags are primitives, so a missing key reads as false, the same as a false that was
      * sent.
      */
     @Expose
-    @SerializedName("DoNotShare")
+    @SerializedName(JsonKeys.DO_NOT_SHARE)
     private boolean doNotShare;
     @Expose
-    @SerializedName("SendEmail")
+    @SerializedName(JsonKeys.SEND_EMAIL)
     private boolean sendEmail;
     /**
      * Each list is null when its key is missing and empty only when it is sent as []; elements
      * keep the JSON array order.
      */
     @Expose
-    @SerializedName("Cards")
+    @SerializedName(JsonKeys.CARDS)
     private List<LoyaltyCard> cards;
     @Expose
-    @SerializedName("Balances")
+    @SerializedName(JsonKeys.BALANCES)
     private List<Balance> balances;
     @Expose
-    @SerializedName("Segments")
+    @SerializedName(JsonKeys.SEGMENTS)
     private List<Segment> segments;
 
     public String getTitle() {
